The report dialog always opens on the "Select Reason" prompt, even when the host screen already knows what is wrong, such as a question image that failed to load. The user then has to pick the obvious reason by hand before submitting. The host should be able to open the dialog with a known reason already selected, and still be able to change it.

Today onViewCreated fills mReasonSpinner from m_Report_options and then always calls setSelection(0), so the spinner opens on the prompt at index 0. onMSubmitClicked rejects a submit while position 0 is selected and shows the "Please select a report reason" toast. The host can configure the presenter through setPresenter before the view exists, but it has no way to say which reason applies. That matters for screens that already know the problem, such as a missing image.

I will follow the setPresenter pattern. The host calls a setter with the reason text before showing the dialog, the fragment stores a spinner position, and onViewCreated selects that position instead of a hard-coded 0. Passing the text instead of a raw index keeps hosts from depending on the array order, and it rules out out-of-range positions. The lookup starts at index 1, so the prompt itself can never count as a preselected reason. Text that is null or matches nothing leaves the position at 0, so the dialog behaves as it does now. Matching uses equals, so it is exact and case-sensitive. If the setter runs after the view exists, it also moves mReasonSpinner right away, so calling it late still has an effect.

Selection still flows through the spinner. ReasonSelectedListener is attached after setSelection, and a spinner probably reports its initial selection to the listener on the first layout. So the presenter most likely learns the preselected reason exactly as it would from a manual choice. That still has to be checked against the listener. The user can also move to another reason or back to the prompt, and the existing submit guard still applies. Nothing changes in the URL the presenter builds or in the report task.

The javadoc on m_Report_options says the spinner starts on the prompt, and that is no longer always true. I will reword it. I will also put a short comment at the selection call in onViewCreated. The new position field stays private, and the fields that the view binding assigns keep their names. Like the presenter, the chosen position is not carried into a fragment that the system recreates. In that case onViewCreated fails on the null presenter before it reaches the spinner.

Two examples. With setInitialReason("Image missing"), the dialog now opens on position 1. An immediate submit passes the position check and starts SubmitReportTask. Today the same dialog opens on position 0, and an immediate submit only shows the toast. With setInitialReason("Select Reason") or setInitialReason("image missing"), the position stays 0, and both today and afterwards the toast appears. A test should cover these cases: every real reason maps to its own index, and the prompt, null, unknown text and text with different case all map to 0. It should also check that a call made after the view is created changes the spinner's selected position.

@@ -50,8 +50,9 @@
     public Button mSubmit;
     public TextView mTitle;
     /**
-     * Index 0 is a prompt rather than a reason: the spinner starts on it, and onMSubmitClicked
-     * refuses to submit while it is selected.
+     * Index 0 is a prompt rather than a reason: the spinner starts on it unless the host
+     * preselects a reason through setInitialReason, and onMSubmitClicked refuses to submit while
+     * it is selected.
      */
     public String[] m_Report_options = new String[]{
             "Select Reason",
@@ -95,7 +96,8 @@
         mReasonSpinner = view.findViewById(R.id.mReasonSpinner);
         ArrayAdapter<String> reasonAdapter = new ArrayAdapter<>(getHostActivity(), android.R.layout.simple_list_item_1, m_Report_options);
         mReasonSpinner.setAdapter(reasonAdapter);
-        mReasonSpinner.setSelection(0);
+        // Opens on the prompt unless the host asked for a specific reason.
+        mReasonSpinner.setSelection(initialReasonPosition);
         mReasonSpinner.setOnItemSelectedListener(new ReasonSelectedListener(this));
     }
 
@@ -136,6 +138,31 @@
 
     public void setPresenter(ReportPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Spinner position the dialog opens on; 0, the prompt, unless setInitialReason found a match.
+     */
+    private int initialReasonPosition = 0;
+
+    /**
+     * Lets the host open the dialog with a reason already chosen, for example "Image missing"
+     * when the question image failed to load. The text must match one of m_Report_options
+     * exactly; null, unknown text and the prompt itself leave the spinner on the prompt.
+     */
+    public void setInitialReason(String reason) {
+        initialReasonPosition = 0;
+        if (reason != null) {
+            for (int i = 1; i < m_Report_options.length; i++) {
+                if (m_Report_options[i].equals(reason)) {
+                    initialReasonPosition = i;
+                    break;
+                }
+            }
+        }
+        // Called after the view exists, the spinner is moved right away.
+        if (mReasonSpinner != null)
+            mReasonSpinner.setSelection(initialReasonPosition);
     }
 
 
